The cardless-use setting screen handles stale responses again whenever its fragment is recreated, for example after a rotation. Its view model lives in the activity's store and outlives the fragment. Each new fragment starts collecting the response flows, and each flow hands over its current value at once. That value is the last response, which an earlier fragment has already handled.

As a result, a registration that already succeeded can remove the local registration again and reopen the completion screen. An auth code success can reopen the code input screen. Error dialogs can appear twice.

Only responses that arrive after the fragment is created should be acted on.

In onCreate the fragment subscribes to six StateFlows on the shared CardlessUseSettingViewModel. Each one goes through onEach and launchIn in the fragment's lifecycleScope. The comment above them says it plainly: a StateFlow gives its current value to a new collector right away. Today the only protection against that is each handler skipping values with a null outDto or an empty errorCd. That covers the empty initial state of a freshly built view model. It does not cover a view model that has already carried real responses.

The view model comes from the activity's ViewModelStore through viewModelLazy, so it survives the fragment. A configuration change destroys and recreates the fragment and the activity. A background activity that is brought back after the device was rotated is recreated the same way. In both cases the new fragment's onCreate subscribes again, and every flow replays whatever it last held.

That replayed value is a response the previous fragment instance already acted on. Nothing in the handlers can tell it apart from a fresh one.

Take registSuccessState holding a CardlessUseRegistOutDto whose resultKbn is Success. The previous fragment reacted to it by removing the local registration and starting the completion screen. If the user rotates the device on the completion screen and then comes back, the setting activity is recreated and its new fragment collects the same Success value. It removes the registration a second time and starts the completion screen again, so the user lands back where they just left.

authCodeSuccessState with Success behaves the same way with the auth code input screen. authCodeFailState holding "E032" shows the photo violation warning again. registState or registFailState holding a non-empty errorCd repeats its error dialog or error handling.

The setting-info flow, authCodeState, is less harmful but still wrong. onResume already asks for fresh status on every resume. Handling the replayed value first runs the stale-registration and unavailable-dialog logic against outdated data, before the real answer comes back.

The cause is not in any single handler but in how the subscriptions start. I want each collector to see only emissions that happen after it subscribes. Kotlin's flow library already offers this: FlowKt.drop(flow, 1) discards the first value, and for a StateFlow that first value is exactly the one replayed at subscription. The file already imports FlowKt and calls its onEach and launchIn, so wrapping each StateFlow in FlowKt.drop(..., 1) needs no new import and no new type.

The six launchIn calls are six separate places, and each one gets the same wrapping. Each also gets a short comment saying what a replay would have repeated for that flow. The block comment at the top of the subscriptions currently presents the null and empty checks as the answer to replay, which becomes misleading. I rewrite it to explain why the first value is dropped and that the null and empty checks still apply to later emissions.

I considered other routes the code suggests. One is a per-handler check against some "already handled" marker. Fragment fields such as processing are reset with each new instance, so a marker would have to live in the view model. That means changing another class, and this change should stay in the fragment.

Another is collecting with a lifecycle-aware operator that restarts on every start. That would make things worse: a StateFlow replays on every restart, so each return from another screen would re-fire the last response.

Consuming the response in the view model after handling would also work, but it touches the view model's contract. The activity reads registKind from the same view model, and I would rather not change that shared object here. Dropping the replay at subscription time is local, and it is the narrowest statement of the intent.

I also need to check what drop(1) might lose. On the very first creation the view model is probably brand new, so the dropped value is its empty initial state, which the handlers ignored anyway. Nothing changes there.

On recreation, the old fragment's collectors are cancelled on destroy and the new ones start in the new onCreate. Activity relaunch on the main thread probably runs that teardown and setup without delivering other main-thread work in between. Collection in lifecycleScope also runs on the main dispatcher. So a response posted to the main thread should arrive after the new subscription, as a fresh emission, and not be swallowed.

The remaining risk is a value written from a background thread in that gap. StateFlow conflation already allows that kind of loss today. The onResume request also re-fetches the status, so the screen recovers either way.

The bound LiveData is unaffected. passText, isAuthCodeIssued and the other status flags sit in the view model and keep what the last setting-info response set. After a rotation the layout shows the previous status until the fresh response from onResume updates it. The progress indicator shown in onResume is still closed by whichever collector receives the next real response, because those responses are emitted after subscription and are not dropped.

For processing, the handlers that reset it only run on fresh responses. A recreated fragment starts with processing false anyway, so the button listeners behave as before.

The existing instrumentation test finds the third button once it is shown and clicks it. That path triggers a request whose response is emitted after onCreate, so it still reaches the handlers.

A focused test should recreate the activity while registSuccessState holds a Success result and assert two things. The completion screen is not started a second time, and the local registration is not removed again. A companion case should check that the replayed setting-info value does not show the unavailable dialog, while the response to the onResume request still does.

@@ -149,8 +149,12 @@
         viewModel.common = prefs;
         // Each StateFlow below is collected with onEach and launchIn in lifecycleScope, which
         // cancels the collection when the fragment is destroyed. A StateFlow hands its current
-        // value to a new collector at once, so each handler skips values with a null outDto or an
-        // empty errorCd.
+        // value to a new collector at once. The view model lives in the activity's store and
+        // outlives this fragment, so after the fragment is recreated that current value is a
+        // response an earlier instance already handled, and handling it again would repeat its
+        // dialogs, token saves and screen transitions. The first value of every flow is therefore
+        // dropped with drop(1), and only responses emitted after onCreate reach the handlers.
+        // Those handlers still skip values with a null outDto or an empty errorCd.
         StateFlow authCodeState = getViewModel().authCodeState;
         // Handles setting-info responses. It first decides whether to remove a stale local
         // registration or try the unavailable dialog. It then maps the server's cardless setting
@@ -272,7 +276,9 @@
         AuthCodeStateCollector authCodeStateCollector = new AuthCodeStateCollector(null);
         // The collector instance passed here carries no value of its own; create() builds a
         // separate one for each emitted value.
-        FlowKt.launchIn(FlowKt.onEach(authCodeState, authCodeStateCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // The replayed setting-info response is skipped; onResume requests a fresh one, and the
+        // status LiveData in the shared view model still holds what the last response set.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(authCodeState, 1), authCodeStateCollector), LifecycleOwnerKt.getLifecycleScope(this));
         StateFlow registState = getViewModel().registState;
         // Handles errors from registState. Only a non-empty errorCd leads to any action, and
         // outDto is ignored.
@@ -324,7 +330,8 @@
             }
         }
         RegistStateCollector registStateCollector = new RegistStateCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(registState, registStateCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // A replayed error code would show its error dialog or error handling a second time.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(registState, 1), registStateCollector), LifecycleOwnerKt.getLifecycleScope(this));
         StateFlow authCodeSuccessState = getViewModel().authCodeSuccessState;
         // Handles the success response to an auth code issue request. The result kind picks the
         // next step; a result kind matching none of the four cases does nothing beyond saving the
@@ -401,7 +408,8 @@
             }
         }
         AuthCodeSuccessCollector authCodeSuccessCollector = new AuthCodeSuccessCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(authCodeSuccessState, authCodeSuccessCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // A replayed Success result would start InputAuthCodeActivity again after recreation.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(authCodeSuccessState, 1), authCodeSuccessCollector), LifecycleOwnerKt.getLifecycleScope(this));
         StateFlow authCodeFailState = getViewModel().authCodeFailState;
         // Failure path for auth code issue. E032 shows the fixed authCode_photo_violation_warn
         // text from resources rather than a server message; any other non-empty code goes to
@@ -446,7 +454,8 @@
             }
         }
         AuthCodeFailCollector authCodeFailCollector = new AuthCodeFailCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(authCodeFailState, authCodeFailCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // A replayed E032 would show the photo violation warning again.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(authCodeFailState, 1), authCodeFailCollector), LifecycleOwnerKt.getLifecycleScope(this));
         StateFlow registSuccessState = getViewModel().registSuccessState;
         // Handles the success response to a registration request. Only the Success,
         // RequirePassError and CardlessRegistMismatchError result kinds lead to further action;
@@ -516,7 +525,9 @@
             }
         }
         RegistSuccessCollector registSuccessCollector = new RegistSuccessCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(registSuccessState, registSuccessCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // A replayed Success result would remove the local registration again and reopen
+        // CardlessUseSettingCompActivity.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(registSuccessState, 1), registSuccessCollector), LifecycleOwnerKt.getLifecycleScope(this));
         StateFlow registFailState = getViewModel().registFailState;
         // Any non-empty error code goes straight to handleErrorResponse; no code gets special
         // handling here.
@@ -555,7 +566,8 @@
             }
         }
         RegistFailCollector registFailCollector = new RegistFailCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(registFailState, registFailCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        // A replayed error code would be passed to handleErrorResponse a second time.
+        FlowKt.launchIn(FlowKt.onEach(FlowKt.drop(registFailState, 1), registFailCollector), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
     /**
